When some checks in the project rules tests fail, the report says almost nothing. The conversation length, project template and empty discussion checks end in a bare assertion error with no value, and a missing prompt message shows up as an index exception rather than a failed check. The projet.md section checks show a wrong body but not the document it was read from. Failures should show the text or values that were actually produced, so that a broken rule can be understood from the report alone. Every existing check must remain as strict as it is.

Three checks here pass a plain boolean to assertTrue with no message: the isLong check on the wordy conversation, the startsWith check on the blank-name template, and the contains check on the prompt for a conversation without turns. When such a condition is false, JUnit has only the boolean to work with, so it raises an AssertionError with no text. The stack trace gives the line, but the string that broke the rule is already gone, and someone has to run the test again with a debugger or a print to see it.

The prompt check has a second weakness. It indexes the result with [1] before looking at the content. If updateMessages ever returns a single message for an empty conversation, the test stops with an IndexOutOfBoundsException. That reads like a fault in the test, when the real finding is that the user message is absent. I want that case to be an ordinary failed assertion that says so.

The section checks in the markdown test are better off, because assertEquals prints both sides. Even so, those sides are just small fragments. If the DOING body came back as "- [ ] semer" instead of the empty string, the report would show that text against nothing, without telling me whether compose put the item under the wrong heading or subSectionBody read past its own. The composed document answers that question directly, and it is already in the local md, so using it as the message for all six reads costs very little.

For the template I prefer comparing strings to attaching a message to a boolean. Taking as many characters from the text as the prefix has and comparing the two with assertEquals accepts exactly what startsWith accepts, including the case of a text shorter than the prefix, which stays unequal. The prefix "# projet\n\n## Description" is 24 characters long. Suppose the template for " " began with "# \n\n## Description": today that gives an empty AssertionError, whereas the comparison prints the expected opening beside the actual one, and the missing word is obvious.

A contains check has no single expected string to compare with, so there the message has to carry the whole text. The helper takes a nullable text and treats null as a failure with its own wording, which lets the caller use getOrNull(1)?.content. With a list of one message, the present line throws on the index; the new one fails saying that no text was there to hold "(discussion vide)". With a user message that lacks the placeholder, the full prompt is printed. When the placeholder is present, both forms pass.

For isLong, the useful facts are the number of turns and what reason says about the same conversation, since the next assertion expects "8000 caractères" from it. If isLong returned false while reason still worked, the message would read that isLong is false for 10 turns while reason gives <8000 caractères>, which points straight at a disagreement between the two. I leave the character total out as a separate figure, because reason already reports it when that limit is reached. The message is built even when the check passes, but that is one extra call on ten short turns.

I considered putting a handwritten message on each assertTrue and leaving it there. That would do for isLong, but for the two text checks it means repeating the call or adding a local just to print it, and the null case would need its own branch inside the test. Two small private helpers next to the conversation builder keep the tests readable and are there for the next prompt or template check. They rest on assertEquals and assertTrue, so no further import is needed.

Nothing about the rules under test changes, and no expected value moves. The section reads keep their order and their expected bodies, including the empty strings for DOING and for the heading "Absente". The helpers need no tests of their own; what matters is that each one passes and fails on the same texts as the condition it replaces, and for the prefix and the contained part that follows from the expressions themselves. The one deliberate difference is that a missing second message becomes an assertion failure instead of an index exception.

@@ -19,6 +19,22 @@
      */
     private fun conversation(id: String, projectId: String = "", turns: List<StoredTurn> = emptyList(), title: String = ConversationLibrary.UNTITLED) =
         StoredConversation(id, title, 0L, projectId, turns)
+
+    /**
+     * Checks that text begins with prefix. The opening is compared as a string, so a failure shows
+     * what the text really begins with.
+     */
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertEquals("Unexpected opening of the text", prefix, text.take(prefix.length))
+
+    /**
+     * Checks that text holds part, and prints the whole text when it does not. A null text stands
+     * for a message that is absent, and fails as well.
+     */
+    private fun assertContains(part: String, text: String?) {
+        val problem = if (text == null) "No text that could hold <$part>" else "<$part> not found in:\n$text"
+        assertTrue(problem, text != null && text.contains(part))
+    }
 
     @Test
     fun appendedTurnCreatesTitledConversationAndBubblesToTop() {
@@ -60,7 +76,10 @@
         // 10 turns of 300 + 500 characters make 8000 characters, which alone triggers the limit.
         // Doubling the turns reaches both limits, joined with et.
         val wordy = conversation("w", turns = List(10) { StoredTurn("a".repeat(300), "b".repeat(500)) })
-        assertTrue(ConversationVolume.isLong(wordy))
+        assertTrue(
+            "isLong is false for ${wordy.turns.size} turns, while reason gives <${ConversationVolume.reason(wordy)}>",
+            ConversationVolume.isLong(wordy),
+        )
         assertEquals("8000 caractères", ConversationVolume.reason(wordy))
         assertEquals("20 échanges et 16000 caractères", ConversationVolume.reason(wordy.copy(turns = wordy.turns + wordy.turns)))
     }
@@ -99,14 +118,16 @@
         // The description is stored trimmed. Empty sub-sections and absent sections read back as
         // empty strings.
         val md = ProjectMarkdown.compose("Jardin", description = " Potager ", todo = "- [ ] semer", done = "- [x] bêcher", notes = "Eau")
-        assertEquals("Potager", ProjectMarkdown.sectionBody(md, ProjectMarkdown.DESCRIPTION))
-        assertEquals("- [ ] semer", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.TODO))
-        assertEquals("- [x] bêcher", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.DONE))
-        assertEquals("", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.DOING))
-        assertEquals("Eau", ProjectMarkdown.sectionBody(md, ProjectMarkdown.NOTES))
-        assertEquals("", ProjectMarkdown.sectionBody(md, "Absente"))
+        // A failed read prints the composed document, to tell a wrong compose from a wrong read.
+        val source = "Wrong body read from:\n$md\n"
+        assertEquals(source, "Potager", ProjectMarkdown.sectionBody(md, ProjectMarkdown.DESCRIPTION))
+        assertEquals(source, "- [ ] semer", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.TODO))
+        assertEquals(source, "- [x] bêcher", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.DONE))
+        assertEquals(source, "", ProjectMarkdown.subSectionBody(md, ProjectMarkdown.DOING))
+        assertEquals(source, "Eau", ProjectMarkdown.sectionBody(md, ProjectMarkdown.NOTES))
+        assertEquals(source, "", ProjectMarkdown.sectionBody(md, "Absente"))
         // A blank name falls back to projet in the template's heading.
-        assertTrue(ProjectMarkdown.template(" ").startsWith("# projet\n\n## Description"))
+        assertStartsWith("# projet\n\n## Description", ProjectMarkdown.template(" "))
         // extract trims outer whitespace and removes a markdown code fence around the document.
         assertEquals("# T\n\ncorps", ProjectMarkdown.extract("  ```markdown\n# T\n\ncorps\n```  "))
     }
@@ -125,6 +146,7 @@
             messages[1].content,
         )
         // A conversation with no turns gets a placeholder in place of the transcript.
-        assertTrue(ProjectPrompts.updateMessages("J", "", conversation("e"))[1].content.contains("(discussion vide)"))
+        val withoutTurns = ProjectPrompts.updateMessages("J", "", conversation("e"))
+        assertContains("(discussion vide)", withoutTurns.getOrNull(1)?.content)
     }
 }
